The local drafts list shows drafts in whatever order the presenter hands to updateView. It makes no attempt to put the draft the user worked on last near the top. With more than a few drafts, the one just saved can end up anywhere in the list, and after each save or delete the list reloads in that same arbitrary order.

The list should show the most recently modified draft first, using the modification time of each draft's file on storage. Drafts whose file time cannot be read should go to the bottom. Swipe-to-delete must still remove the file of the row the user actually swiped.

Today updateView does three things. It calls showContentView, stores the incoming ArrayList in mLocalBookList, and passes that same object to setData. Nothing in this method looks at the order of the items, so the rows follow the order in which LocalBookDraftsListPresenter built the list. That order is probably the order the draft directory was listed in, which on most file systems is not tied to when a draft was last touched. The fragment also subscribes to DraftSavedEvent and reloads through the presenter on every post, so each save or delete redraws the list in that same unsorted order.

The information needed to order the drafts is already used in this class. The delete listener builds the draft's file from FileUtil.getExternalStoragePath(), a "/", DraftManager.getInstance().getUserDirPath(), "/drafts/" and the item's draftFileName. The comment there gives /sdcard/u1/drafts/a for root /sdcard, user dir u1 and file a. The lastModified time of that same file is a natural sort key. It needs no new field on DraftsInfo and no change in the presenter, and it stays correct however the draft was written.

I want the path built in exactly one place. Otherwise the sort could read the time of a different file than the one deletion removes. So I move the concatenation out of onItemClick into a private helper that takes a DraftsInfo and returns the File. The delete listener calls it with getData().get(position), which keeps the same path and the same try/catch around it. The path comment moves with the concatenation, so the example stays next to the code it describes.

I could do the sort in the presenter, but then this fragment would still depend on the path layout for deletion while the presenter depended on it for ordering. Doing it in updateView keeps both uses of the layout in one class. It also means any other caller of updateView gets the same ordering.

The sort works on a copy of the incoming list, new ArrayList<DraftsInfo>(localBookList), not on the list itself. The presenter may keep or reuse its list. Sorting it in place would change its contents behind its back, and a copy costs nothing that matters for a drafts list. The copy is what gets stored in mLocalBookList and handed to setData, so the field comment still holds that it is the same object passed to setData. I reword it to say it is a sorted copy, and I reword the class header, which says updateView replaces the data with the given list.

A null list has to keep working. Right now updateView(null) simply calls setData(null), and copying it would throw in the ArrayList constructor. So when localBookList is null, mLocalBookList stays null and setData(null) is called as before.

Reading lastModified inside the comparator would hit the file system on every comparison, and a sort makes on the order of n log n of them. I read each time once into a map before sorting and let the comparator look the times up. I key the map with an IdentityHashMap. I do not know whether DraftsInfo overrides equals and hashCode, and identity is exactly what I mean here: one entry per object in the list. Null elements are skipped when filling the map. The lookup returns 0 for anything missing, and IdentityHashMap accepts a null key in get, so a null element sorts to the bottom instead of throwing.

File.lastModified returns 0 when the file does not exist or cannot be read. I treat that as "oldest", so such drafts sink to the end. A draft whose file was removed outside the app therefore does not float to the top. FileUtil.getExternalStoragePath and DraftManager.getInstance().getUserDirPath are wrapped in the delete listener's try/catch, so they can presumably fail. I wrap the time lookup the same way: on any exception it prints the stack trace and yields 0. A failure to read one time then only moves that row down and never stops the list from showing.

For the comparison I avoid Long.compare, which needs a newer platform level than this code may target. I write it out instead: equal times give 0, the larger time gives -1, so it comes first. Collections.sort is a stable merge sort, so drafts with the same time, including several with time 0, keep the relative order the presenter gave them. That keeps the ordering deterministic when timestamps tie, which can happen on file systems with coarse time resolution. Lists of fewer than two items skip the sort and the file reads entirely.

Here is a worked example. The presenter returns [a, b, c], where a's file was modified at 100, b's at 300 and c's file is missing. Today the list shows a, b, c, and swiping the first row deletes /sdcard/u1/drafts/a. With the new lines the times read are a=100, b=300, c=0. The copy is sorted to [b, a, c] and given to setData. Swiping the first row now calls getDraftFile on getData().get(0). That is probably b, since getData presumably returns what setData received. So b's file is deleted, and it is the row the user sees at the top. The DraftSavedEvent then reloads and re-sorts to [a, c].

A second case: the presenter returns [x, y], both with time 200. The comparator returns 0 and the stable sort leaves [x, y], the same order shown today.

Keeping deletion aligned with the display depends on one thing. The adapter's positions index into the same list that getData returns, and that list is the sorted copy. Because I sort before setData and never touch the list afterwards, this holds as long as BaseListFragment.setData keeps the list it is given. That is how the existing delete code already assumes it behaves. Nothing else in the class changes. closeAllItem, the scroll and click listeners, the adapter items and the event subscription stay as they are. The activity's calls to the constructor and to closeAllItem are unaffected.

A test should pin down several things. Drafts come out newest first by file time. A missing file sorts last. Equal times keep the presenter order. A null list still reaches setData as null. The presenter's own list is left in its original order after updateView. Deleting at a given position removes the file of the draft displayed at that position in the sorted list.

The new imports are java.util.Collections, java.util.Comparator and java.util.IdentityHashMap. All of them are standard library. The java.io.File import is still needed by both the helper and the delete listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the local drafts and lets a row be swiped open and deleted. updateView switches to the
- * content view and replaces the data with a given list. Deleting removes the draft file and posts
+ * content view and replaces the data with a copy of a given list, ordered so the draft whose file
+ * was modified most recently comes first. Deleting removes the draft file and posts
  * a DraftSavedEvent. This fragment subscribes to that same event, so every post, whether from here
  * or elsewhere, reloads the list through the presenter. mViewItemOpend tracks the one opened row,
  * and closeAllItem hides it on scroll, on a tap on mainLayout, or on a new touch-down.
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,7 +52,8 @@
     LinearLayout                mainLayout;
 
     /**
-     * Holds the last list given to updateView, which is the same object passed to setData.
+     * Holds a copy of the last list given to updateView, sorted newest first, which is the same
+     * object passed to setData. It is null when updateView was given null.
      */
     private ArrayList<DraftsInfo>    mLocalBookList;
     private View                     mViewItemOpend;
@@ -56,11 +61,8 @@
         @Override
         public void onItemClick(int position) {
             try {
-                // The path is the storage root, then "/", the user dir, "/drafts/" and
-                // draftFileName. For example, root /sdcard, dir u1 and file a give
-                // /sdcard/u1/drafts/a.
-                File f = new File(FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() +
-                        "/drafts/" + getData().get(position).draftFileName);
+                // The same file whose modification time ordered this row in updateView.
+                File f = getDraftFile(getData().get(position));
                 AppLog.logError("", "delete file=" + f.getAbsolutePath());
                 FileUtil.deleteRecursively(f, true);
                 // The list is not edited here. This event reaches onEvent below, which reloads the
@@ -136,8 +138,69 @@
 
     public void updateView(ArrayList<DraftsInfo> localBookList){
         showContentView();
-        mLocalBookList = localBookList;
+        if (localBookList == null) {
+            mLocalBookList = null;
+        } else {
+            // Sorts a copy so the caller's list keeps its own order.
+            mLocalBookList = new ArrayList<DraftsInfo>(localBookList);
+            sortNewestFirst(mLocalBookList);
+        }
         setData(mLocalBookList);
+    }
+
+    /**
+     * Builds the file of one draft. The path is the storage root, then "/", the user dir,
+     * "/drafts/" and draftFileName. For example, root /sdcard, dir u1 and file a give
+     * /sdcard/u1/drafts/a.
+     */
+    private File getDraftFile(DraftsInfo info) {
+        return new File(FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() +
+                "/drafts/" + info.draftFileName);
+    }
+
+    /**
+     * Returns the modification time of the draft's file, or 0 when the file is missing or the
+     * time cannot be read, so such drafts sort to the end.
+     */
+    private long getDraftModifiedTime(DraftsInfo info) {
+        try {
+            return getDraftFile(info).lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders the drafts so the most recently modified file comes first. Each time is read once
+     * before sorting. The sort is stable, so drafts with equal times keep their given order.
+     */
+    private void sortNewestFirst(ArrayList<DraftsInfo> drafts) {
+        if (drafts.size() < 2) {
+            return;
+        }
+        final IdentityHashMap<DraftsInfo, Long> times = new IdentityHashMap<DraftsInfo, Long>();
+        for (DraftsInfo info : drafts) {
+            if (info != null) {
+                times.put(info, getDraftModifiedTime(info));
+            }
+        }
+        Collections.sort(drafts, new Comparator<DraftsInfo>() {
+            @Override
+            public int compare(DraftsInfo a, DraftsInfo b) {
+                long timeA = timeOf(a);
+                long timeB = timeOf(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+
+            private long timeOf(DraftsInfo info) {
+                Long time = times.get(info);
+                return time == null ? 0L : time;
+            }
+        });
     }
 
     /**
